Swipe-to-cancel on the hold-to-record voice button only works one way. Once the finger slides past the cancel line, the clip is lost even if the user slides back down before letting go, and the popup keeps saying "release to cancel". A drag that starts before the long press fires can also leave the clip marked as cancelled for the recording that follows. A release above the line shortly after starting also shows the "too short" tip. The cancel state should follow the finger while recording, and releasing above the line should simply dismiss the clip.

Today the ACTION_MOVE branch of onTouch works out how far the finger has moved up from startY. If that is more than the touch slop plus 20 dp, it clears notifyCancel and switches the popup into its cancel look. It sets the "松开手指，取消发送" tip, shows the cancel icon and hides the volume meter and the time text. Otherwise, if a long press has just armed recordReady, it starts recording. Nothing ever undoes the cancel look. The comment above the branch says so: moving back down does not restore notifyCancel. reset is the only place that sets it back to true.

That one-way flag leads to three visible problems. First, a user who drags up and then changes their mind cannot recover the clip. reset runs at release with notifyCancel false, so onRecordCancel, the callback that in practice hands the finished clip on, never fires. The popup keeps showing the cancel icon and tip for the rest of the hold, even though the finger is back over the button.

Second, the cancel check runs whether or not recording has begun. Real moves reach onTouch before the long press fires. If the finger travels more than the threshold upward while still inside the button, the platform probably keeps the pending long press alive. notifyCancel is then cleared and the tip text changed before anything is recorded. When the long press fires, the synthetic move at startY starts recording with notifyCancel already false and the cancel tip still set. A release after three seconds then drops the clip silently. If no long press follows at all, reset never runs and the stale flag carries into the next gesture.

Third, ACTION_UP only looks at the hold time. A user who slides up to cancel and lets go at 1500 ms gets the "时间太短！" tip and a 100 ms delayed reset. The gesture clearly asked to cancel, so a warning about length is wrong.

I want the cancel state to be a real two-way state tied to where the finger is, and to count only while a recording is running in the current gesture. I will track it in a new boolean, inCancelZone, next to notifyCancel. Moving past the line while recording enters it, which hides the meter, shows the cancel icon and tip, and clears notifyCancel. Moving back to or below the line leaves it. That restores the "手指上滑，取消发送" tip, hides the tip image, shows the volume meter and sets notifyCancel back to true. Within a recording gesture, the swipe is the only thing that clears notifyCancel before release, so setting it back to true on leaving is safe. The UI only changes when the state flips, so repeated move events past the line no longer reapply the same resources each time.

The gate for "recording has started in this gesture" is longPressed && !recordReady. onLongClick sets both flags, and the first move after it clears recordReady once recording starts. Before the long press longPressed is false, so early drags no longer touch notifyCancel or the popup. That removes the stale-flag path without touching notifyCancel at ACTION_DOWN. Clearing it there would be risky: a too-short release leaves a DelayedStartTask pending for 100 ms and relies on notifyCancel staying false until its reset runs. A new touch within that window must not turn the too-short clip into a sent one.

The start of recording moves into a small helper, startRecording, with the same steps in the same order: set recording, show the popup, hide the tip image, show the meter, call onRecordStart, start a new CountdownThread, clear recordReady. It also clears inCancelZone. The move handler runs it first and then applies the zone check. The synthetic move sits at startY, so its distance is 0 and it never enters the zone. Entering and leaving the zone also get their own helpers. Keeping all three out of the switch keeps the move branch short and makes each popup state a single, named place to maintain.

The threshold is the same sum as before, AppUtils.getTouchSlop(context) plus AppUtils.dpToPx(context, 20). I will compute it once in the constructor into cancelDistance instead of on every move. I cast the sum to int because the move distance is an integer. For a positive threshold, "distance greater than the truncated value" picks the same integers as "distance greater than the exact value", so the line does not move. The old test, moveDistanceY > 0 && Math.abs(moveDistanceY) > threshold, reduces to moveDistanceY > threshold because the threshold is positive. The new comparison is exactly that.

I considered adding hysteresis, a slightly lower line for leaving than for entering, to avoid flicker at the boundary. Since the UI only flips on a state change, a finger resting on the line causes at most an occasional toggle. I would rather keep one line the user can learn. I also considered keeping the swipe effect in notifyCancel alone. Then ACTION_UP could not tell a swipe from the too-short path, which also clears the flag, and leaving the zone could not tell whether restoring it was right.

At release, inCancelZone is checked before the hold time. If the finger is above the line, reset runs at once. notifyCancel is false there, so reset calls no onRecordCancel, and the too-short tip does not appear. Otherwise the behaviour is unchanged. I will name the 2000 ms limit MIN_RECORD_MILLIS and keep the value. reset also clears inCancelZone, so a cancelled gesture, a delayed too-short reset or the countdown's reset at 60 seconds all start the next gesture outside the zone. The two tip texts become constants with their text unchanged, because reset and leaveCancelZone both need the swipe-to-cancel one.

One edge I leave alone is the time text. Entering the zone hides it as before. Leaving does not force it back, because the handler callback that shows the last ten seconds probably sets it on its next tick, and guessing its rule here could show it too early. Another is ACTION_CANCEL. It already clears notifyCancel and resets, and reset now also clears the zone flag.

Take a threshold of 68 px, from a touch slop of 8 and 60 px for 20 dp. First example: record, drag to 100 px up at 5 s, come back to 30 px up, and release at 10 s. Today notifyCancel stays false, the popup still says release to cancel, and reset drops the clip without onRecordCancel. After the change the popup returns to the meter and swipe tip at 30 px, and reset calls onRecordCancel. Second example: drag 100 px up and release at 1500 ms. Today the user sees "时间太短！" and a reset 100 ms later. After the change the popup closes at once with no callback, which is the same outcome for the listener without the wrong tip.

The header comment and the comments in reset, the move branch and the release branch all describe the old one-way rule. I will rewrite them to describe the reversible zone and the early exit at release. No public name changes: the constructor signature, reset and the fields the countdown and handler classes use stay as they are.

A test should pin these down. Drag past the line and back, then release after 2000 ms, and onRecordCancel fires once with the swipe tip restored. Release while above the line at any hold time resets immediately without onRecordCancel and without the too-short tip. An upward drag before the long press leaves notifyCancel true, so a normal release then still calls onRecordCancel. Exactly 68 px up stays outside the zone and 69 px enters it.

@@ -2,9 +2,10 @@
  * Drives hold-to-record on a trigger button with a RecordPopup. A long press vibrates and feeds a
  * synthetic move to onTouch, which shows the popup, calls onRecordStart and starts a
  * CountdownThread. That thread counts elapsedSeconds and messages the handler, whose callback
- * shows the last ten seconds and stops the recorder at 60. Sliding up past a threshold marks the
- * clip as cancelled. Release after more than two seconds, or a cancelled gesture, runs reset; an
- * earlier release shows a too-short tip and resets 100 ms later.
+ * shows the last ten seconds and stops the recorder at 60. Once recording, sliding up past a
+ * threshold marks the clip as cancelled and sliding back below it resumes. Release after more than
+ * two seconds, release above the threshold, or a cancelled gesture runs reset; any other earlier
+ * release shows a too-short tip and resets 100 ms later.
  */
 package com.sohu.auto.buyautoforagencyer.content.im.voice;
 
@@ -27,6 +28,12 @@
 import com.sohu.auto.buyautoforagencyer.util.AppUtils;
 
 public final class VoiceButton implements OnLongClickListener, OnTouchListener{
+	private static final String TIP_SWIPE_TO_CANCEL = "手指上滑，取消发送";
+	private static final String TIP_RELEASE_TO_CANCEL = "松开手指，取消发送";
+	/**
+	 * A release after holding longer than this keeps the clip; a shorter one shows the too-short tip.
+	 */
+	private static final long MIN_RECORD_MILLIS = 2000;
 	private ImageButton triggerButton;
 	private RecordCallback listener;
 	private RecordPopup recordPopup;
@@ -62,12 +69,22 @@
 	 */
 	boolean recordReady = false;
 	private boolean notifyCancel = true;
+	/**
+	 * Upward drag in pixels beyond which the clip counts as cancelled.
+	 */
+	private final int cancelDistance;
+	/**
+	 * True while the finger is above the cancel line during a recording; moving back below the
+	 * line clears it and restores notifyCancel.
+	 */
+	private boolean inCancelZone = false;
 	public VoiceButton(Context context,RecordPopup popupView,View popupContentsView,ImageButton triggerButton,AudioPlayListener recorder,RecordCallback listener){
 		this.recordPopup = popupView;
 		this.context = context;
 		this.triggerButton = triggerButton;
 		this.recorder = recorder;
 		this.listener = listener;
+		this.cancelDistance = (int)(AppUtils.getTouchSlop(context) + AppUtils.dpToPx(context, 20));
 		triggerButton.setOnLongClickListener(this);
 		timeText = (TextView)popupContentsView.findViewById(R.id.timeTextView);
 		tipsText = (TextView)popupContentsView.findViewById(R.id.tipsTextView);
@@ -83,17 +100,54 @@
 	final void reset(){
 		recording = false;
 		elapsedSeconds = 0;
-		tipsText.setText("手指上滑，取消发送");
+		inCancelZone = false;
+		tipsText.setText(TIP_SWIPE_TO_CANCEL);
 		timeText.setVisibility(View.INVISIBLE);
 		recordPopup.hidePopup();
 		recorder.stopRecording();
-		// notifyCancel is cleared by a swipe-up, a too-short hold or a cancelled gesture, so
-		// onRecordCancel fires only for a normal release.
+		// notifyCancel is cleared by a swipe-up still held above the cancel line, a too-short hold
+		// or a cancelled gesture, so onRecordCancel fires only for a normal release.
 		if(notifyCancel){
 			listener.onRecordCancel();
 		}
 		recorder.clearSample();
 		notifyCancel = true;
+	}
+	
+	private void startRecording(){
+		recording = true;
+		inCancelZone = false;
+		recordPopup.showPopup();
+		tipImage.setVisibility(View.INVISIBLE);
+		volumeMeter.setVisibility(View.VISIBLE);
+		listener.onRecordStart();
+		countdown = new CountdownThread(this);
+		countdown.start();
+		recordReady = false;
+	}
+	
+	/**
+	 * Shows the release-to-cancel state and marks the clip as dropped.
+	 */
+	private void enterCancelZone(){
+		inCancelZone = true;
+		notifyCancel = false;
+		tipsText.setText(TIP_RELEASE_TO_CANCEL);
+		tipImage.setVisibility(View.VISIBLE);
+		tipImage.setImageResource(R.drawable.icon_voice_cancel);
+		volumeMeter.setVisibility(View.INVISIBLE);
+		timeText.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Returns from the cancel state to recording, so a normal release keeps the clip again.
+	 */
+	private void leaveCancelZone(){
+		inCancelZone = false;
+		notifyCancel = true;
+		tipsText.setText(TIP_SWIPE_TO_CANCEL);
+		tipImage.setVisibility(View.INVISIBLE);
+		volumeMeter.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -117,28 +171,20 @@
 			startY = (int)event.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int currentMoveY = (int)event.getRawY();
-			int moveDistanceY = startY - currentMoveY;
-			// Only upward movement counts. If getTouchSlop gives 8 and dpToPx gives 60, a drag
-			// more than 68 px up cancels; moving back down afterwards does not restore
-			// notifyCancel.
-			if(moveDistanceY > 0 && Math.abs(moveDistanceY) > (AppUtils.getTouchSlop(context) + AppUtils.dpToPx(context, 20))){
-				notifyCancel = false;
-				tipsText.setText("松开手指，取消发送");
-				tipImage.setVisibility(View.VISIBLE);
-				tipImage.setImageResource(R.drawable.icon_voice_cancel);
-				volumeMeter.setVisibility(View.INVISIBLE);
-				timeText.setVisibility(View.INVISIBLE);
-			}else{
-				if(longPressed && recordReady){
-					recording = true;
-					recordPopup.showPopup();
-					tipImage.setVisibility(View.INVISIBLE);
-					volumeMeter.setVisibility(View.VISIBLE);
-					listener.onRecordStart();
-					countdown = new CountdownThread(this);
-					countdown.start();
-					recordReady = false;
+			if(longPressed && recordReady){
+				startRecording();
+			}
+			// Only upward movement counts, and only once recording has started in this gesture, so
+			// a drag before the long press leaves no cancel state behind. If getTouchSlop gives 8
+			// and dpToPx gives 60, a drag more than 68 px up cancels and moving back to 68 px or
+			// less resumes.
+			if(longPressed && !recordReady){
+				int moveDistanceY = startY - (int)event.getRawY();
+				boolean beyondCancelLine = moveDistanceY > cancelDistance;
+				if(beyondCancelLine && !inCancelZone){
+					enterCancelZone();
+				}else if(!beyondCancelLine && inCancelZone){
+					leaveCancelZone();
 				}
 			}
 			
@@ -146,10 +192,11 @@
 		case MotionEvent.ACTION_UP:
 			if(longPressed){
 				releaseTime = System.currentTimeMillis();
-				// Release at 2500 ms resets at once, with onRecordCancel unless swiped. Release at
-				// 1500 ms shows the too-short tip, then resets through DelayedStartTask and
-				// message 0 without the callback.
-				if (releaseTime - pressTime > 2000) {
+				// Release above the cancel line resets at once without onRecordCancel, whatever the
+				// hold time. Otherwise release at 2500 ms resets at once with onRecordCancel, and
+				// release at 1500 ms shows the too-short tip, then resets through DelayedStartTask
+				// and message 0 without the callback.
+				if (inCancelZone || releaseTime - pressTime > MIN_RECORD_MILLIS) {
 					reset();
 				} else {
 					notifyCancel = false;
